The test helper that fakes the video view's surface does not deliver surface events the way a real SurfaceView does. With more than one callback registered on the holder, each callback gets its "created" and "changed" calls back to back before the next callback hears anything. So a callback can see the size of a surface that another callback has not been told exists. Redraw-aware callbacks are also never asked to redraw. Tests should see the same order of events as on a device. Otherwise ordering bugs in the player's surface handling go unnoticed, or show up only under the fake.

The helper takes the fake holder of a `WukongVideoView` and snapshots its callbacks into a new `ArrayList`. It then makes a single pass over that snapshot, calling `surfaceCreated` and then `surfaceChanged` with `PixelFormat.RGBA_8888` and the given size on each callback in turn. With one callback this matches a device. With two or more it does not. On a real SurfaceView, every registered callback is told the surface exists before any of them is told its format and size. Both rounds use the same snapshot of callbacks. After the surface has changed, callbacks that implement `SurfaceHolder.Callback2` are asked to redraw.

Here is a concrete case with two callbacks on the holder. A is the video view's own callback, which opens the player once a URI is set. B is any second listener, for instance something in the activity that reacts to the surface. Today the order is A.created, A.changed, B.created, B.changed. So A's reaction to the size, which may start preparing or seeking, runs while B still believes there is no surface. The new order is A.created, B.created, A.changed, B.changed, followed by surfaceRedrawNeeded on whichever of them are `Callback2`. That is what the player meets on a device. With a single callback the order stays created then changed, with the redraw request appended only if that callback is a `Callback2`.

The snapshot stays in place, and it matters. A callback may add or remove callbacks on the holder while it handles `surfaceCreated`, and iterating the live list would then throw or pick up newcomers part-way through. A real SurfaceView also takes its list once and uses that same list for both rounds. So I keep one `List` copy and walk it three times, instead of copying again before each round. Copying per round would let a callback that was added during creation receive `surfaceChanged` without ever having received `surfaceCreated`, and that would be a new inconsistency. I need `java.util.List` for the local variable. `SurfaceHolder.Callback2` is nested in the already imported `SurfaceHolder`, so it needs no import of its own.

I considered asking the view's own callbacks to behave regardless of order, but that is production code and not this helper's job. The helper exists to stand in for the host, and the fix belongs where the host is faked. I also considered looking up only the view's own callback and calling it directly. That would hide exactly the interactions these tests should be able to catch.

Callers keep the same signature and the same effect for the common case. `open` still creates the surface at 1280 by 720 and then idles for 2000 ms. Tests that call `createSurface` directly before idling get the player opened just as before, because the view's callback still receives both calls with the same holder, format and size. The one behavioural difference is the redraw request. A `Callback2` implementation that does real work in `surfaceRedrawNeeded` now runs it during surface creation, as it would on a device. If the video view implements it, that is probably harmless, but the player tests should still be checked for it.

For edge cases: an empty callback list still does nothing. The width and height are passed through untouched, so the size the player sees stays whatever the test asks for. The method comment has to change as well, since it now promises an order and not just "creates the surface". I'll state the ordering and the redraw step there, so the next reader knows the fake is meant to follow a device.

A test that pins this down would register two recording callbacks on a view's holder, call `createSurface`, and assert the recorded sequence. Both "created" entries should come before either "changed" entry, and a "redraw" should be the last entry for the `Callback2` recorder. A second case would have a callback that registers another callback inside `surfaceCreated`, and would assert that the newcomer receives neither round.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,12 +35,25 @@
                 .putExtra("com.wukongtv.player.stream_title", "Core Workout");
     }
 
-    /** Creates the video view's surface, which opens the player once a URI is set. */
+    /**
+     * Creates the video view's surface, which opens the player once a URI is set. As on a real
+     * SurfaceView, one snapshot of the callbacks is used throughout: every callback hears that the
+     * surface was created before any hears that it changed, and redraw-aware callbacks are then
+     * asked to redraw.
+     */
     static void createSurface(WukongVideoView view, int width, int height) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
+            if (callback instanceof SurfaceHolder.Callback2) {
+                ((SurfaceHolder.Callback2) callback).surfaceRedrawNeeded(holder);
+            }
         }
     }
 
